Going back and forth between stores inflates our view statistics. The view memory covers only the store or account seen last, so an offer viewed in store 5, then in store 7, then in store 5 again is reported twice for store 5. Stamp card views repeat the same way when the account changes and changes back.

A revisit should not count as a new view. Report each offer once per store and each stamp card once per store account while the same logger is in use. Offer memory must stay limited to a fixed number of recent stores; a forgotten store may report again. Every other event stays as it is.

The two view paths in ViewPortLogger follow the same pattern. Each keeps a list of what has been logged and a single "last" value, lastStoreId for offers and lastAccount for stamp cards. When an event arrives with a different store or account, the list is cleared and the "last" value is overwritten. The duplicate check then runs against whatever the list still holds.

So the cause of the repeated views is not the duplicate check but the clearing in front of it. The logger only knows about the current store, and everything it learned about the previous one is gone as soon as an event for another store comes in. StoresViewModel holds one ViewPortLogger and sends it both kinds of event, so a user who compares two stores probably triggers this in ordinary use.

Take offer "x" viewed in store 5, then in store 7, then in store 5 again. Today the first event sets lastStoreId to 5 and logs. The second finds 5 != 7, clears offerLogEntries and logs. The third finds 7 != 5, clears again and logs "x" for store 5 a second time, which makes three events in total. With ids kept per store, the third event finds "x" already recorded under 5 and is dropped, which leaves two events, one for each store.

The stamp card side behaves the same way, and its own comment says so: accounts A, B, A log three times. The wanted result is two, one for A and one for B. The list there is also more than it needs to be. After the reset it can hold at most one entry, equal to lastAccount, so the list and the field together express nothing more than "same account as last time".

For offers I key the memory by store id, with a set of offer ids under each store. One flat set of store and offer pairs would also remove the duplicates, but forgetting a single store would then mean scanning every pair. With the ids grouped by store, a whole store can be dropped in one step, and the limit needs exactly that.

The limit matters because the present clearing has one useful side effect: memory never covers more than one store. If I only stopped clearing, the logger would collect offer ids for every store the user ever opens during its lifetime. I therefore keep at most ten stores, in MAX_REMEMBERED_STORES. Ten is a judgement rather than a measured value. It should cover a user who moves between a handful of stores, and it is easy to change.

When an eleventh store arrives, one has to go, and the right one is the store whose offers were viewed longest ago. A LinkedHashMap keeps its keys in insertion order, so rememberOfferView takes the store's set out and puts it back on every view event. That moves the store to the end, and the first key is then always the eviction candidate. LinkedHashMap can also order by access and evict through an overridden removeEldestEntry, but that needs an anonymous subclass, and the eviction rule would sit far from the code that relies on it. The explicit version is a few plain lines.

The order of steps inside rememberOfferView deserves care. The current store is put back before the size is checked, so it is the last key and cannot be the one evicted while the limit is above one. Each call adds at most one key, so removing a single key is enough to get back to the limit. The return value comes from the set's add, which is true only when the id was not there, so recording the view and checking for a duplicate are the same operation.

A sequence that reaches the limit shows the effect. Offer "x" is viewed in stores 1 to 10 and then in store 11. Store 11 makes the map hold eleven keys, and store 1 is removed. A further "x" in store 1 is logged again, and store 2 is then the one forgotten. If instead store 1 is viewed once more before store 11 arrives, that event is dropped as a duplicate but still moves store 1 to the end, so store 2 is evicted first. Under the present code, each change of store in these sequences would log "x" again.

For stamp cards I use a plain set of account numbers and no limit. An account costs one short string, whereas a store can bring a long list of offer ids, so a limit there would add code without saving anything noticeable. The set's add again gives the answer directly, and lastAccount is no longer needed. This does mean that a stamp card view is never repeated for the same account as long as the logger lives, and that is the intended result.

The remote config check stays in front of everything in logOfferViewed. While the flag is off, the function returns before rememberOfferView is reached, so no offer is marked as viewed without having been sent. An offer viewed twice in a row in the same store is still sent once, as before. Stamp card views do not depend on that flag in logStampCardViewed, and that stays so.

One consequence is worth stating to callers. A view event carries isFiltered and indexSizePair, and neither takes part in the duplicate check. Already today a second view in the same store is dropped even when the offer has moved to another position, and this now also holds after a detour to another store. Only the first position is reported. I considered adding the filter state to the key, but that would create more view events, which is the opposite of what is wanted. Both public functions get a short description of which events are dropped, because the rule now spans several stores and is harder to guess from a call site.

The memory belongs to the instance. StoresViewModel builds its logger with ViewPortLogger(remoteConfig) by default, so a new view model most likely starts with an empty memory, and views are then reported afresh. Nothing is written to storage, and I want to keep it that way: a view in a later session is a legitimate new view. The constructor and the two public function signatures are unchanged, and KEY_ENABLE_OFFER_VIEW_EVENT keeps its value, so the remote config default that refers to it still applies.

Tests should pin down the return to an earlier store: "x" in 5, 7 and 5 gives exactly two offer views, and a new id "y" on the second visit to 5 is still sent. They should also cover the limit with eleven stores, including the case where a repeated view saves store 1 from eviction, as well as accounts A, B, A giving two stamp card views. With the flag off, no offer view should go out at all. The logging calls are top-level functions, so such a test probably needs static mocking to count them. Anyone who compares view totals over time should also expect them to drop, since repeated views from revisits are no longer counted.

@@ -1,9 +1,10 @@
 /*
  * Routes offer and stamp card tracking events to the analytics logging functions and drops
  * repeated view events. Offer views are sent only while a remote config flag is on, and each offer
- * id is sent at most once while the store id stays the same. A change of store clears that memory.
- * Stamp card views are limited to once per store account in the same way. Check, uncheck, select
- * and the other stamp card types go through on every call.
+ * id is sent once per store, also when the user leaves a store and comes back to it. Offer ids are
+ * remembered for a limited number of stores, and the store whose offers were viewed longest ago is
+ * forgotten first. Stamp card views are sent once per store account for as long as the logger
+ * lives. Check, uncheck, select and the other stamp card types go through on every call.
  */
 package se.valsanix.handla.stores.tracking
 
@@ -24,14 +25,22 @@
         KEY_ENABLE_OFFER_VIEW_EVENT
     )
     /**
-     * Offer ids already logged as viewed for lastStoreId; the list keeps growing until the store
-     * changes.
+     * Offer ids already logged as viewed, keyed by store id. The keys are ordered by latest view,
+     * so the first key is the store whose offers were viewed longest ago. Holds at most
+     * MAX_REMEMBERED_STORES stores.
      */
-    private val offerLogEntries: MutableList<String> = mutableListOf()
-    private val stampCardLogEntries: MutableList<String> = mutableListOf()
-    private var lastStoreId: Int? = null
-    private var lastAccount: String? = null
+    private val offerIdsByStore: LinkedHashMap<Int, MutableSet<String>> = linkedMapOf()
+    /**
+     * Store accounts whose stamp card view is already logged. Never cleared, since it only holds
+     * one short string per account.
+     */
+    private val stampCardAccounts: MutableSet<String> = mutableSetOf()
 
+    /**
+     * Logs the event, except that an OfferViewed event is dropped when offer views are disabled or
+     * when the offer is already logged for its store. The repeat is dropped even if isFiltered or
+     * indexSizePair differ from the first view.
+     */
     fun logOfferEvent(
         event: OffersLogEvent,
         isFiltered: Boolean,
@@ -53,6 +62,10 @@
         }
     }
 
+    /**
+     * Logs the event, except that a Viewed event is dropped when one is already logged for the same
+     * store account, no matter which accounts were viewed in between.
+     */
     fun logStampCardEvent(
         event: StampCardLogEvent
     ) {
@@ -66,17 +79,9 @@
     }
 
     private fun logStampCardViewed(event: StampCardLogEvent) {
-        // Only the latest account is remembered: views for accounts A, B, A log three times, while
-        // A, A logs once.
-        if (lastAccount != event.storeAccountNumber) {
-            stampCardLogEntries.clear()
-            lastAccount = event.storeAccountNumber
-        }
-
-        // After the reset above, lastAccount equals the event's account, so this checks whether
-        // that account was already logged.
-        if (!stampCardLogEntries.contains(lastAccount)) {
-            stampCardLogEntries.add(event.storeAccountNumber)
+        // add returns false for an account that is already in the set: views for accounts A, B, A
+        // log twice, once for A and once for B.
+        if (stampCardAccounts.add(event.storeAccountNumber)) {
             logStampCardEventToTracker(event)
         }
     }
@@ -90,17 +95,29 @@
     ) {
         if (!isOfferViewEventEnabled) return
 
-        // Example: offers "x", "y", "x" viewed in store 5 log x and y. A later "x" in store 7
-        // clears the list and logs again.
-        if (lastStoreId == null || lastStoreId != storeId) {
-            offerLogEntries.clear()
-            lastStoreId = storeId
+        // Example: offers "x", "y", "x" viewed in store 5 log x and y. A later "x" in store 7 logs
+        // again, because it is another store, but going back to "x" in store 5 logs nothing.
+        if (rememberOfferView(offerId, storeId)) {
+            logOfferInViewport(offerId, storeId, isFiltered, offerType, indexSizePair)
+        }
+    }
+
+    /**
+     * Records the view and returns true if the offer was not yet remembered for the store. Every
+     * call, also one for a repeated view, makes the store the most recent one.
+     */
+    private fun rememberOfferView(offerId: String, storeId: Int): Boolean {
+        // Taking the entry out and putting it back moves the store to the end of the map.
+        val viewedOfferIds = offerIdsByStore.remove(storeId) ?: mutableSetOf()
+        offerIdsByStore[storeId] = viewedOfferIds
+
+        // A call adds at most one store, so dropping one is enough. The current store is last and
+        // is therefore never the one dropped.
+        if (offerIdsByStore.size > MAX_REMEMBERED_STORES) {
+            offerIdsByStore.remove(offerIdsByStore.keys.first())
         }
 
-        if (!offerLogEntries.contains(offerId)) {
-            offerLogEntries.add(offerId)
-            logOfferInViewport(offerId, storeId, isFiltered, offerType, indexSizePair)
-        }
+        return viewedOfferIds.add(offerId)
     }
 
     private fun logSelect(
@@ -133,5 +150,11 @@
 
     companion object {
         const val KEY_ENABLE_OFFER_VIEW_EVENT = "android_analytics_enable_offer_view_event"
+
+        /**
+         * Number of stores whose viewed offers are remembered. A store that has been forgotten logs
+         * its offer views again on the next visit.
+         */
+        private const val MAX_REMEMBERED_STORES = 10
     }
 }
